The label rows always take their tint from the same three fixed colors, and nothing lets a screen supply its own palette. A screen that wants to match its own theme, or cycle through fewer or more colors, has no way to do so. Callers should be able to pass their own sequence of color resources, either when they create the adapter or later, and rows should then cycle through those colors in order. Without a palette, or after resetting to none, the current three colors stay the default. Rows that are already showing should take on new colors right away.

Today the adapter keeps a private `colorIds` array holding three color resources. In `convert` it takes `baseViewHolder.getPosition() % 3` and uses the result to index that array when it calls `getColor` for the label text. The palette is set once in a field initializer and nothing else writes to it, so every screen that uses this adapter gets the same three tints.

Two things in those lines block a configurable palette. The first is plain: there is no way in. The second is less obvious. The modulus is the literal 3 and not the array length. If someone just swapped in a two-color array, the row at position 2 would compute index 2 and throw ArrayIndexOutOfBoundsException. With a five-color array, the last two colors would never be used. So the cycle has to follow whatever palette is in place, and the index needs to become `position % colorIds.length`.

I want the three current colors to stay the default under a named constant, `DEFAULT_COLOR_IDS`. The field then starts out pointing at that constant. A public `setLabelColors(int...)` replaces the palette. A null or empty argument restores the default, which gives callers an easy way to reset. I copy the incoming array with `Arrays.copyOf` so a caller who later changes their own array cannot change the tints behind the adapter's back. For the same reason, `getLabelColors` hands out a copy. Since the default array is never written to, sharing it between instances is safe.

A zero id deserves its own check. Zero is never a valid resource id, so a palette holding one would only fail later inside `getColor` with a resource-not-found error, during a bind and far from the bad call. I reject it at once with an IllegalArgumentException that names the position. That way the mistake shows up where it was made. I considered quietly falling back to the defaults instead, but that would hide a caller bug.

Once a palette changes, rows already on screen still carry their old tint. The setter therefore calls `notifyDataSetChanged()`, which makes them bind again. This is cheap enough, because each bind already builds a new GridLayoutManager and ShowAdapter anyway. When the setter runs from a constructor, before any RecyclerView is attached, the notify reaches no observers and does nothing harmful.

I also add a second constructor taking the list and a palette. It delegates to the existing one and then applies the palette, so screens can set the colors in one line. The one-argument constructor stays as it is. The search screen builds the adapter with `new LabelAdapter(null)`. That still resolves to the one-argument constructor, because the new one takes two arguments, so there is no ambiguity and the search screen keeps the three default colors. I considered having the setter return the adapter for chaining, but a plain void setter fits the rest of the class better.

Two comments become wrong and need fixing. The class header says rows are tinted "from three colors", and the comment above the index describes a fixed three-color cycle. The header should say three colors is the default and that callers can replace it. The index comment should describe cycling through the palette in order, keeping the three-color example as the default case. The `java.util.Arrays` import is new and sits next to the existing `java.util.List` import.

Some example values. Take a row at position 4 with the default palette. Today that gives 4 % 3 = 1 and tints the label `R.color.ff3e8af9`. Afterwards the length is still 3, so the result is the same. Now say a screen calls `setLabelColors(a, b)`. Position 4 gives 4 % 2 = 0 and uses `a`. Position 5 gives 1 and uses `b`. Under the current lines, the same two-element array would have thrown at position 2. A call with no arguments, or with null, puts the three defaults back. A call like `setLabelColors(a, 0)` throws and leaves the current palette as it was, because the check runs before anything is assigned.

A test should check that the default tint for positions 0 through 3 is unchanged. It should check that a two-color palette alternates and a one-color palette applies everywhere, and that null or empty restores the defaults. It should check that a zero id throws without changing the palette, and that changing the caller's array after the call has no effect on the tints. Behaviour for blank labels, null items and the inner grid stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds label rows. Each row shows its label after a leading '#', tinted by position from three
- * colors, above a two-column grid of that label's shows built through a ShowAdapter. Only item
+ * Binds label rows. Each row shows its label after a leading '#', tinted by position from a cycle of
+ * colors (three by default, replaceable by callers through setLabelColors), above a two-column grid
+ * of that label's shows built through a ShowAdapter. Only item
  * type 2 is registered, so every item must report that type.
  */
 package app.dialer.localshow;
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +27,9 @@
 
 public class LabelAdapter extends BaseMultiItemQuickAdapter<ShowListResult.LabellistBean, BaseViewHolder> {
 
-    private int[] colorIds = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+    private static final int[] DEFAULT_COLOR_IDS = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+
+    private int[] colorIds = DEFAULT_COLOR_IDS;
 
     public LabelAdapter(List<ShowListResult.LabellistBean> labellistBeans) {
         // The list starts empty and is filled through addData, so a null or empty argument leaves
@@ -38,13 +42,41 @@
         }
     }
 
+    public LabelAdapter(List<ShowListResult.LabellistBean> labellistBeans, int[] colorIds) {
+        this(labellistBeans);
+        setLabelColors(colorIds);
+    }
+
+    /**
+     * Replaces the color resources that label text cycles through, in row order. A null or empty
+     * argument restores the three default colors. Rows already bound are rebound with the new colors.
+     */
+    public void setLabelColors(int... colorIds) {
+        if (null == colorIds || colorIds.length == 0) {
+            this.colorIds = DEFAULT_COLOR_IDS;
+        } else {
+            for (int i = 0; i < colorIds.length; i++) {
+                if (colorIds[i] == 0) {
+                    throw new IllegalArgumentException("Invalid color resource at position " + i);
+                }
+            }
+            this.colorIds = Arrays.copyOf(colorIds, colorIds.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int[] getLabelColors() {
+        return Arrays.copyOf(colorIds, colorIds.length);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, ShowListResult.LabellistBean labellistBean) {
         TextView tvLabel = baseViewHolder.itemView.findViewById(R.id.tv_label);
         seed();
         RecyclerView recyclerView = baseViewHolder.itemView.findViewById(R.id.rv_content);
-        // Cycles through the three colors: positions 0, 1, 2 and 3 use colors 0, 1, 2 and 0.
-        int index = baseViewHolder.getPosition() % 3;
+        // Cycles through the label colors in order; with the three default colors, positions 0, 1, 2
+        // and 3 use colors 0, 1, 2 and 0.
+        int index = baseViewHolder.getPosition() % colorIds.length;
         // A null item leaves the recycled row's previous content in place.
         if (null != labellistBean) {
             weight(0.74582875F, -5125499679565631341L, -5982760019233006376L);
